The title bar always shows its back icon and its menu text, and the menu text always calls its listener when tapped. Screens that open at the top of a flow have no use for a back arrow, and screens whose menu action only makes sense in some states have to run the check inside every listener, while the bar itself gives no sign that the action is unavailable. Callers should be able to hide the back icon and the menu text, and to disable the menu so that it looks inactive and does nothing when tapped.

Right now the bar inflates its layout into itself, keeps references to the back icon, the title and the menu text, and forwards taps to two listeners that callers set later. Its public surface covers the icon image, the two texts and the two listeners. Nothing changes whether a part is shown or whether it reacts. Whatever visibility and enabled state the layout gives the views is what every screen gets.

That gap shows up in ordinary use. One caller builds a bar with the title "退款" and the menu text "清空", a clear action. A clear action on an empty list makes no sense. Today that caller's only option is to check the list inside the menu listener and quietly ignore the tap. The text still looks tappable, and every screen with the same need repeats the same check. Likewise, a screen with nowhere to go back to is stuck with a back arrow that does nothing useful.

I want the bar to own these states. For the back icon and the menu text I will add a visibility setter with a matching query. For the menu I will also add an enabled setter and query. The names follow the existing setters, so callers can find them next to setMenuTitle and setBackNavIcon.

Hiding could use GONE or INVISIBLE. I choose INVISIBLE. I do not know for sure how the inflated layout places the title, and it may well be positioned relative to the back icon or the menu text. INVISIBLE keeps the hidden view's space, so the title stays where it is whatever the layout does. A caller who toggles the menu therefore never sees the title jump. An invisible view gets no touch events, so a hidden part cannot be tapped, and no extra gate is needed in the click paths for visibility.

I deliberately do not gate the click handlers on visibility. If the layout happens to start the menu text as something other than VISIBLE, such a gate would change what today's callers get when they trigger a click in code, for example through performClick in a test. Leaving visibility to the view system keeps existing behaviour exactly as it is. Showing and hiding then becomes an option callers can use without any other effect.

Disabling is different. A TextView with setEnabled(false) ignores touches, but performClick still runs its OnClickListener. That path would reach onMenuTitleClick and call the listener. So onMenuTitleClick has to check menuTitleView.isEnabled() first and return early when the menu is off. That makes "disabled" mean the same thing whether the tap comes from a finger or from code. The method then still passes menuTitleView to the listener as before, and the comment explaining that choice stays next to the call it describes.

The disabled menu also needs to look inactive. I could rely on a colour state list for the text colour, but I cannot assume the layout's colour is a selector, and I cannot add resources here. Setting the view's alpha works whatever colour the layout chose. I put the dimmed value in a named private constant, DISABLED_MENU_ALPHA at 0.4f, so the number does not sit bare in the setter. Enabling sets the alpha back to 1f. If the layout gave the menu text a different starting alpha, enabling would override it. That is probably not the case, since the bar already sets its own background and the layout most likely keeps the default.

Two examples. Take the bar with menu text "清空" and a listener that records the view it receives. Under the present lines, a performClick on the menu text calls the listener with menuTitleView, and there is no way to prevent it. Under the new lines, after setMenuEnabled(false), the same performClick returns from onMenuTitleClick before the listener runs, isMenuEnabled() returns false, and the text is drawn at alpha 0.4. After setMenuEnabled(true), the click reaches the listener with menuTitleView again and the alpha is back to 1. For the back icon, setBackVisible(false) makes isBackVisible() return false, and the arrow no longer draws or takes touches while keeping its width. setBackVisible(true) restores both.

Defaults stay as they are. I do not touch the constructors or init, so a freshly built bar has the visibility and enabled state the layout defines, as it does now. The usage I know of builds a bar, sets a title and a menu text, and sets both listeners. None of that changes, so it compiles and behaves exactly as before. The back click handler in init is left alone. Its comment about reading the listener at tap time remains true.

The queries read straight from the views rather than from copied fields. If some other code changes a view's visibility, the answer is still correct, and there is no second copy of state to drift out of sync. isBackVisible and isMenuVisible compare getVisibility() with VISIBLE, so a view the layout made GONE reports false, which is accurate. VISIBLE and INVISIBLE are available unqualified because the bar is itself a View.

The comment at the top of the class says the setters change the icon and the texts and that taps are forwarded to the listeners. With this change both statements become incomplete. A disabled menu no longer forwards, and the setters now also change visibility and enabled state. I rewrite that comment so it stays true. The new setters get short javadoc in the style of the existing setMenuTitle note, explaining that hidden parts keep their space and that a disabled menu is dimmed and skips its listener.

A test should pin down four things. First, with a menu listener set, performClick on the menu text after setMenuEnabled(false) does not call the listener, and after setMenuEnabled(true) it calls it once with the menu text view. Second, isMenuEnabled follows the setter, and the menu's alpha is 0.4 while disabled and 1 once enabled again. Third, setBackVisible(false) and setMenuVisible(false) leave the views INVISIBLE, not GONE, and the queries report false. Fourth, a bar that never calls the new setters still delivers both clicks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Implements a title bar view with a back icon, a title and a clickable menu text, inflated from a
  * layout into itself at construction. Taps on the back icon and the menu text are forwarded to
- * listeners that callers set afterwards. The setters change the icon and texts directly on the
- * inflated views.
+ * listeners that callers set afterwards, except that a disabled menu text forwards nothing. The
+ * setters change the icon, the texts, their visibility and the menu's enabled state directly on
+ * the inflated views.
  */
 package com.quavivex.app.common.view;
 
@@ -17,6 +18,9 @@
 import com.quavivex.app.consumer.R;
 
 public class HeadBar extends FrameLayout {
+
+    /** Alpha applied to the menu text while it is disabled, so it reads as inactive. */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
 
     private BackListener backListener;
     private MenuClickListener menuClickListener;
@@ -77,6 +81,9 @@
 
     private void onMenuTitleClick(View view)
     {
+        // A disabled view gets no click from a touch, but performClick still reaches here, so the
+        // enabled state is checked again before the listener runs.
+        if (!isMenuEnabled()) return;
         // Passes the menu text view rather than the tapped View, which matches the listener's
         // TextView parameter.
         if(menuClickListener != null) menuClickListener.onMenuClick(menuTitleView);
@@ -92,9 +99,52 @@
         this.backNavView.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the back icon. A hidden icon keeps its space, so the title does not move,
+     * and it takes no taps.
+     */
+    public void setBackVisible(boolean visible)
+    {
+        this.backNavView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible()
+    {
+        return backNavView.getVisibility() == VISIBLE;
+    }
+
     public void setMenuClickListener(MenuClickListener listener)
     {
         this.menuClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the menu text. A hidden menu keeps its space, so the title does not move,
+     * and it takes no taps.
+     */
+    public void setMenuVisible(boolean visible)
+    {
+        this.menuTitleView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isMenuVisible()
+    {
+        return menuTitleView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables the menu text. A disabled menu stays in place but is dimmed and its
+     * listener is not called, for screens where the action applies only in some states.
+     */
+    public void setMenuEnabled(boolean enabled)
+    {
+        this.menuTitleView.setEnabled(enabled);
+        this.menuTitleView.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+    }
+
+    public boolean isMenuEnabled()
+    {
+        return menuTitleView.isEnabled();
     }
 
     /**
